The archive naming here only works in one direction. A package and a flag can be turned into a file name, but a name cannot be turned back into its kind and package. parsePackageName takes whatever sits between the last '-' and the last '.', so it says nothing about whether an archive holds app data, sdcard data, a backup or external data, and it also accepts names that are not archives at all. There is also no way to find out which archives of a package already exist in a folder without getZpkFile creating empty files. Both directions should follow the same naming rules.

Today buildZpkName is the only place that knows the archive naming scheme. It switches on the flag and glues one of four literal prefixes, "app-data-", "app-sdcard-", "app-backup-" or "app-external-", in front of the package name. getZpkFile then adds ".zpk" and builds the file in the given folder, creating it empty if it does not exist. Every bit of knowledge about the format is written out inline, and nothing reads it back.

The only reverse operation is parsePackageName. Its own comment says what it does: it takes the text between the last '-' and the last '.', and gives null when either character is missing or when the '-' comes after the '.'. That is a shape test, not a format test. For "app-sdcard-com.foo.zpk" it gives "com.foo" and throws away the fact that this is the sdcard archive. For a path like "/sdcard/backup/my-notes.txt" it gives "notes", even though that file has nothing to do with this class. TransferFileUtils hands it a full path and then calls getAppDataZpk with the result, so it is used as if it recognised archives. It does not.

Callers work around the gap. ApkRecoverer tests a selected file by comparing it with buildZpkName(stripVersionName, FLAG_APP) + ".zpk". That rebuilds the name for one guessed flag and checks for equality. It also repeats the ".zpk" suffix outside this class. To ask "which kind is this file, and for which package?" a caller would have to try all four flags one after another.

The second gap is finding archives. getZpkFile always creates the file when it is absent, and getAppDataZpk relies on that. A caller that only wants to know whether a package has archives waiting in a folder cannot use it without leaving empty files behind, and an empty file would later pass the existence check in extractZpk.

I want the naming rules in one place, used in both directions. The four prefixes and the ".zpk" suffix become private constants. A small static helper, getZpkPrefix, maps a flag to its prefix, or to null for an unknown flag. buildZpkName becomes that prefix plus the name, and getZpkFile uses the suffix constant. The output of both stays exactly the same. FLAG_APP with "com.foo" still gives "app-data-com.foo". An unknown flag such as 7 still gives null, so getZpkFile still returns null for it. A null name still concatenates to "app-data-null", just as the old string concatenation did. ApkRecoverer's comparison with a literal ".zpk" keeps matching, because the constant holds the same text.

On top of that come two public readers. parseZpkFlag strips any directory part with new File(name).getName(), requires the ".zpk" suffix, and then checks the remaining base name against each prefix in flag order. It returns the first flag whose prefix matches and leaves at least one more character, and a new public FLAG_UNKNOWN of -1 otherwise. parseZpkPackageName uses the same checks and returns what follows the prefix, or null. Because the directory part is stripped first, a full path like the one TransferFileUtils already has works just as well as a bare file name.

I considered making parsePackageName itself strict. It is tempting, since it is the method with the loose rule. But TransferFileUtils relies on what it returns today, and it may also be fed names whose prefix differs, so changing its results is not what is asked. It stays as it is. Its comment gains a sentence saying that it does not check the prefix or the suffix, and it points to the strict reader.

For locating archives I add listZpkFiles(pkgName, zpkPath). It walks the four flags, builds each name with buildZpkName and the suffix, and keeps those that exist as regular files, in flag order. It never creates anything, which is the whole difference from getZpkFile. An empty package name or an empty folder path gives an empty list rather than null, so callers can loop over the result without a check. A folder that does not exist simply yields no files.

Some edge cases need care. The four prefixes share "app-", but none is a prefix of another, because "data-", "sdcard-", "backup-" and "external-" differ from their first letter on. So the first match is the only one possible. A name consisting only of a prefix and the suffix, such as "app-data-.zpk", must not produce an empty package, and the length check rejects it. Empty or null input hits TextUtils.isEmpty and gives FLAG_UNKNOWN or null. The suffix check is case-sensitive, and that matches what getZpkFile writes.

Some examples. "/tmp/app-sdcard-com.foo.zpk" is reduced to "app-sdcard-com.foo.zpk" and then to "app-sdcard-com.foo", so parseZpkFlag returns FLAG_SDCA, which is 1, and parseZpkPackageName returns "com.foo". parsePackageName on the same input returns "com.foo" today and will still do so. "/sdcard/backup/my-notes.txt" gives "notes" from parsePackageName both now and afterwards, while the new readers return FLAG_UNKNOWN and null, because ".txt" is not the suffix. "app-data-.zpk" gives "" from parsePackageName, since the '-' at position 8 is followed directly by the '.'. The strict readers reject it.

ALL_FLAGS lists the four flags once, and both the parse loop and listZpkFiles iterate over it, so the reading order and the listing order cannot drift apart. The FLAG constants are compile-time constants, so the switch in getZpkPrefix compiles, exactly as the existing switch did.

Nothing else in the class changes. extractZpk, getAppDataZpk and the unused entries list stay as they are. The header comment gains a sentence about reading names back and listing archives, so it still describes the whole class. No caller has to change, because every existing public method returns what it returned before.

A test should pin down that buildZpkName gives the same strings as before for all four flags and null for an unknown flag. It should check that for each flag and a sample package, parsing buildZpkName(pkg, flag) + ".zpk" yields that flag and that package, both as a bare name and behind a directory. It should reject a wrong suffix, a prefix-only name, an unknown prefix and empty input. Finally, it should check that listZpkFiles returns only the archives that exist, in flag order, and creates no files in the folder.

@@ -2,7 +2,8 @@
  * Names, creates and restores per-package ".zpk" archives. buildZpkName maps a flag to a name
  * prefix, getZpkFile turns that name into a file in a given folder and creates it empty if absent,
  * and getAppDataZpk and extractZpk pass such a file to DeviceCompat to back up or restore the
- * package's data.
+ * package's data. parseZpkFlag and parseZpkPackageName read such a name back, and listZpkFiles
+ * finds the archives of a package that already exist in a folder.
  */
 package com.qihoo360.transfer.recovery;
 
@@ -35,7 +36,7 @@
             return null;
         }
         File path = new File(zpkPath);
-        File zpkFile = new File(path, zpkName + ".zpk");
+        File zpkFile = new File(path, zpkName + ZPK_SUFFIX);
         if (!zpkFile.exists())
             try {
                 zpkFile.createNewFile();
@@ -47,7 +48,8 @@
 
     /**
      * Takes the text between the last '-' and the last '.', e.g. "app-data-com.foo.zpk" gives
-     * "com.foo"; null if either character is absent or the '-' comes after the '.'.
+     * "com.foo"; null if either character is absent or the '-' comes after the '.'. Neither the
+     * archive prefix nor the ".zpk" suffix is checked; parseZpkPackageName is the strict reader.
      */
     public String parsePackageName(String apkName) {
         if (TextUtils.isEmpty(apkName))
@@ -69,26 +71,41 @@
      * 根据包名构建zpk的名称
      */
     public String buildZpkName(String name, int flag) {
-        String zpkName = null;
-        switch (flag) {
-            case ZpkExtractor.FLAG_APP: {
-                zpkName = "app-data-" + name;
-            }
-                break;
-            case ZpkExtractor.FLAG_SDCA: {
-                zpkName = "app-sdcard-" + name;
-            }
-                break;
-            case ZpkExtractor.FLAG_BACKUP: {
-                zpkName = "app-backup-" + name;
-            }
-                break;
-            case ZpkExtractor.FLAG_EXTERNAL: {
-                zpkName = "app-external-" + name;
-            }
-                break;
-        }
-        return zpkName;
+        String prefix = getZpkPrefix(flag);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * The flag whose prefix starts the archive name, after any directory part is dropped;
+     * FLAG_UNKNOWN if the name does not end in ".zpk", has no known prefix or no package after it.
+     */
+    public int parseZpkFlag(String zpkName) {
+        String baseName = stripZpkSuffix(zpkName);
+        if (baseName == null) {
+            return FLAG_UNKNOWN;
+        }
+        for (int flag : ALL_FLAGS) {
+            String prefix = getZpkPrefix(flag);
+            if (baseName.startsWith(prefix) && baseName.length() > prefix.length()) {
+                return flag;
+            }
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * The package that buildZpkName was given for this archive name, e.g. "/tmp/app-sdcard-com.foo.zpk"
+     * gives "com.foo"; null wherever parseZpkFlag gives FLAG_UNKNOWN.
+     */
+    public String parseZpkPackageName(String zpkName) {
+        int flag = parseZpkFlag(zpkName);
+        if (flag == FLAG_UNKNOWN) {
+            return null;
+        }
+        return stripZpkSuffix(zpkName).substring(getZpkPrefix(flag).length());
     }
 
     /**
@@ -113,6 +130,46 @@
     public static final int FLAG_SDCA = 1;
     public static final int FLAG_BACKUP = 2;
     public static final int FLAG_EXTERNAL = 3;
+    public static final int FLAG_UNKNOWN = -1;
+
+    private static final String ZPK_SUFFIX = ".zpk";
+    private static final String PREFIX_APP = "app-data-";
+    private static final String PREFIX_SDCA = "app-sdcard-";
+    private static final String PREFIX_BACKUP = "app-backup-";
+    private static final String PREFIX_EXTERNAL = "app-external-";
+    private static final int[] ALL_FLAGS = {FLAG_APP, FLAG_SDCA, FLAG_BACKUP, FLAG_EXTERNAL};
+
+    private static String getZpkPrefix(int flag) {
+        String prefix = null;
+        switch (flag) {
+            case ZpkExtractor.FLAG_APP: {
+                prefix = PREFIX_APP;
+            }
+                break;
+            case ZpkExtractor.FLAG_SDCA: {
+                prefix = PREFIX_SDCA;
+            }
+                break;
+            case ZpkExtractor.FLAG_BACKUP: {
+                prefix = PREFIX_BACKUP;
+            }
+                break;
+            case ZpkExtractor.FLAG_EXTERNAL: {
+                prefix = PREFIX_EXTERNAL;
+            }
+                break;
+        }
+        return prefix;
+    }
+
+    private static String stripZpkSuffix(String zpkName) {
+        if (TextUtils.isEmpty(zpkName))
+            return null;
+        String fileName = new File(zpkName).getName();
+        if (!fileName.endsWith(ZPK_SUFFIX))
+            return null;
+        return fileName.substring(0, fileName.length() - ZPK_SUFFIX.length());
+    }
 
     /**
      * The archive file is located or created empty before the backup; if the backup fails, null is
@@ -127,4 +184,23 @@
 
         return dataFile;
     }
+
+    /**
+     * Existing archives of every kind for the package in the folder, in flag order; empty if the
+     * folder or the archives are absent. Unlike getZpkFile, nothing is created.
+     */
+    public ArrayList<File> listZpkFiles(String pkgName, String zpkPath) {
+        ArrayList<File> found = new ArrayList<File>();
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(zpkPath)) {
+            return found;
+        }
+        File path = new File(zpkPath);
+        for (int flag : ALL_FLAGS) {
+            File zpkFile = new File(path, buildZpkName(pkgName, flag) + ZPK_SUFFIX);
+            if (zpkFile.isFile()) {
+                found.add(zpkFile);
+            }
+        }
+        return found;
+    }
 }
